The wrong-tag case in the mapper test only checks that some IllegalArgumentException comes out of DataBindingUtil.bind. It would pass just as well if bind threw for every root. The test should prove that the rejection comes from the tag.

Today the second test inflates a root, overwrites its tag with "layout/layout_ratio_container_1", and wraps the bind call in assertThrows. Nothing in the test ever calls DataBindingUtil.bind(null, root, R.layout.layout_ratio_container) on a root whose tag is intact. The success path it does check goes through DataBindingUtil.inflate, which is a different entry point. So if bind itself rejected every view with an IllegalArgumentException, for any reason, the test would stay green. The thing it claims to pin down, that the mapper refuses a mismatched tag, would not actually be shown.

I want a control case on the same call path. I will inflate a second, untouched root, bind it with exactly the arguments used for the failing call, and check two things: the result is a RatioContainerBindingImpl, and its getRoot() is that view. I prefer this to adding more assertions on the inflate-based binding, because only the same bind call isolates the tag as the single difference between success and failure.

To tighten the failure side, I will keep the exception that assertThrows returns. I will then check that its message contains "layout/layout_ratio_container_1". The generated mapper probably reports the received tag in its message, so this ties the exception to the tag check rather than to some other argument problem.

Some edge cases need care. The control root must be a separate inflation. Binding it probably clears its plain tag, and the tampered root must be fresh so that setTag is the only change made to it. The lambda still captures root, which stays effectively final. The header comment says the mapper should throw on a mismatched tag. It will now also describe the successful bind of an intact root and the message check, so it stays true.

Here are the two inputs after the change. An intact root's tag is left as inflated, and bind returns a binding whose getRoot() is that root. A root tagged "layout/layout_ratio_container_1" makes bind throw IllegalArgumentException with that tag text in its message. Before the change only the second call was made, and only the type of the exception was checked.

@@ -3,8 +3,9 @@
  * test builds RatioContainerBindingImpl straight from an inflated root. It checks that views land
  * in its fields by id and by nesting, that the tags are expected to be null afterwards, and that
  * bindings stay pending until the root is attached to the activity's window. The second test goes
- * through DataBindingUtil, whose mapper should pick the same class for the layout and throw when
- * the root's tag does not match.
+ * through DataBindingUtil, whose mapper should pick the same class for the layout, bind a freshly
+ * inflated root whose tag is intact, and throw when the root's tag does not match, naming the tag
+ * it received.
  */
 package com.velritia.collagemaker.databinding;
 
@@ -87,11 +88,20 @@
         assertTrue(binding instanceof RatioContainerBindingImpl);
         assertEquals(R.id.btn_11, binding.ratio11Button.getId());
 
+        // Control case: a freshly inflated root keeps its generated tag, so binding it through the
+        // same call must succeed. Without this, the rejection below could come from the call itself
+        // rather than from the tag.
+        View goodRoot = inflater.inflate(R.layout.layout_ratio_container, null);
+        RatioContainerBinding bound = DataBindingUtil.bind(null, goodRoot, R.layout.layout_ratio_container);
+        assertTrue(bound instanceof RatioContainerBindingImpl);
+        assertSame(goodRoot, bound.getRoot());
+
         View root = inflater.inflate(R.layout.layout_ratio_container, null);
         // The root's tag is changed to end in _1; the mapper is expected to refuse it with
-        // IllegalArgumentException rather than return a binding or null.
+        // IllegalArgumentException rather than return a binding or null, and to name the tag it got.
         root.setTag("layout/layout_ratio_container_1");
-        assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> DataBindingUtil.bind(null, root, R.layout.layout_ratio_container));
+        assertTrue(error.getMessage().contains("layout/layout_ratio_container_1"));
     }
 }
